Completing the newbie task, joining a guild and completing all daily tasks are sent to attribution every time the game calls the SDK for them. Nothing in the SDK stops the same player action from being reported again. A repeated callback, a retry or a second guild would inflate these events.

The newbie task and guild events should go out at most once per install, the same way the first-login event does. The all-daily-tasks event should go out at most once per day. Repeated calls should be dropped quietly, and the payment events should stay as they are.

Today the class splits into two halves. The login events keep state in SharedPreferences. reportRegisterGameAccount stores a first-login flag before it reports. reportLoginAfter7DaysFromActivation stores its own reported flag. reportFiveLoginsInDay keeps a counter under a day string from DateUtil. The task and payment methods keep no state at all. reportCompleteAllDailyTask, reportCompleteNewbieTask and reportJoinGameGuild each call the matching AdjustEventHelper method on every invocation, and the header comment says so outright: "the other methods pass straight through".

For the task events, passing straight through does not fit what they mean. Finishing the newbie task is something a player does once. Joining a guild as an attribution milestone is also a once-per-install signal; a player who leaves and joins another guild has not reached a new milestone. "Completed all daily tasks" is a once-per-day achievement by its very name. These calls come from the game side through Core. The game may well fire its callback more than once, because of a reconnect, a screen shown again or a retried request. Every extra call becomes one more event. Take a player who finishes the newbie task, relaunches, and gets the same completion callback again. Today that sends two newbie-task events. With the change, the first call sends the event and stores the flag, and the second finds the flag set and sends nothing.

I want the SDK itself to enforce this, not each game integration. The file already holds exactly this kind of state for the login events, under keys prefixed "Sdk_Event_", so the new state belongs beside it. Deduplicating in each caller would mean every game has to get it right. Nothing in the SDK would then record that the event already went out on this install.

For the two per-install events I follow the pattern of reportRegisterGameAccount and the 7th-day flag: one boolean preference per event, written before the event is reported. Both events need the same check and write, so I add a small private helper, markReportedOnce. It returns true only the first time it sees a key, and it sets the flag in that same call. Each method then reads as "if not the first time, log and return; otherwise report". I could have stored all reported event names in one delimited string. That would add a parsing format to saved data for no gain. Separate boolean keys match how the file already stores its flags.

I leave the 7th-day method as it is, even though it could use the helper. Its current form is correct, and rewriting it is not part of this task.

For the daily task event I reuse the approach of reportFiveLoginsInDay. I take today's string from DateUtil.getDataFormatToDay(System.currentTimeMillis()) and compare it with a stored day string. A counter is not needed, only the last day the event was sent. If the stored string equals today, the call is logged and dropped. Otherwise the stored day becomes today and the event is reported. On a fresh install the stored default is "", which never equals a real day string, so the first call always reports. That mirrors how the login-day counter starts from its "" default. A second day string key is needed, because the login one is overwritten on every login. Sharing it would make the daily task check depend on whether the player logged in that day.

Two examples for the daily task event. Suppose the game calls it twice on one day whose DateUtil string is D. Today both calls report. With the change, the first stores D and reports, and the second sees D stored and only logs. If it is called once more on the next day, whose string is E, E differs from the stored D. The stored day becomes E and the event goes out again. Over N calls spread across k distinct days, the new code reports k events where the old code reported N.

The edge cases follow from storing the flag before reporting, exactly as reportRegisterGameAccount does. If AdjustEventHelper does not get the event out, it is not retried on a later call. I accept that, because double reporting is the problem this change exists to fix. Clearing app data clears these preferences too, so a reinstall reports the events again. That matches the first-login event, which the code already treats as per install. If the device clock moves backwards across midnight, the day string changes and the daily event may go out again that day. The login counter has the same behaviour, and I don't want a different notion of "day" here. The day split depends only on DateUtil's string, so it follows the same boundary as the five-logins event.

I don't touch the payment methods. reportNumberOfSuccessfulPayment takes its price from a per-order preference and is called with an order number. The accumulated-payment events are probably decided by whatever pushes them from the server side. Adding local gating there would second-guess that decision, and the task is only about the task events.

Callers keep compiling unchanged. The three task methods keep their names and signatures and still return void, and Core keeps calling them the same way. The observable difference for a caller is the one the task asks for: repeated calls no longer produce repeated events. Each drop is noted through BlackLog.showLogD with the existing TAG, the same way reportNumberOfSuccessfulPayment logs, so an integrator can see why an event did not go out. The new preference keys are new names. No existing key, format or value changes, so saved data from older installs reads the same.

Comments have to follow the behaviour. The file header claims the other methods pass straight through, which becomes false for three of them. I reword it so only the payment methods are said to pass through. It should also say that the daily task event is split by DateUtil's day string, like the login counter. The class javadoc talks only about the login events, so I add a sentence on the once-per-install and once-per-day task events.

A test should stub SharedPreferencesControl with an in-memory map and count calls to AdjustEventHelper. It should pin down these cases. Two calls to reportCompleteNewbieTask report once, and reportJoinGameGuild behaves the same. The two flags are independent, so reporting one leaves the other unreported. Two calls to reportCompleteAllDailyTask under one day string report once. A call under a new day string reports again. A fresh store with nothing under the daily key reports on the first call. The login tests should keep passing untouched, because their keys and code paths are not involved.

@@ -1,9 +1,10 @@
 /*
- * Decides from counters and dates kept in SharedPreferences when to send the one-time or threshold
- * attribution events through AdjustEventHelper; the other methods pass straight through. The
+ * Decides from counters, dates and flags kept in SharedPreferences when to send the one-time,
+ * once-a-day or threshold attribution events through AdjustEventHelper; the payment methods pass
+ * straight through. The
  * activation time is written by reportRegisterGameAccount on the first successful login and read
  * by daysSinceActivation. Until it is written, the missing time defaults to now and counts as day
- * 0. The per-day login counter is split by the day string from DateUtil.
+ * 0. The per-day login counter and the daily task event are split by the day string from DateUtil.
  */
 package com.welnemex.sdk.core.control;
 
@@ -17,7 +18,9 @@
 
 /**
  * Attribution events. The login events run on every successful login and report only when their
- * condition is met, counted from the first login on this install (the activation).
+ * condition is met, counted from the first login on this install (the activation). The newbie
+ * task and guild events are reported at most once per install, and the all-daily-tasks event at
+ * most once per day; repeated calls are only logged.
  */
 public class EventControl {
     private static final String TAG = "EventControl";
@@ -26,6 +29,9 @@
     private static final String KEY_LOGIN_7TH_DAY_REPORTED = "Sdk_Event_Login_7thDay_Reported";
     private static final String KEY_LOGIN_DAY = "Sdk_Event_Login_Day";
     private static final String KEY_LOGIN_DAY_COUNT = "Sdk_Event_Login_Day_Count";
+    private static final String KEY_DAILY_TASK_DAY = "Sdk_Event_Daily_Task_Day";
+    private static final String KEY_NEWBIE_TASK_REPORTED = "Sdk_Event_Newbie_Task_Reported";
+    private static final String KEY_JOIN_GUILD_REPORTED = "Sdk_Event_Join_Guild_Reported";
 
     /**
      * 本机第一次登录成功
@@ -88,15 +94,40 @@
         }
     }
 
+    /**
+     * 完成全部每日任务(每天只报一次)
+     */
     public static void reportCompleteAllDailyTask(Context context) {
+        String today = DateUtil.getDataFormatToDay(System.currentTimeMillis());
+        // The stored day string is the last day this event went out; a second call under the same
+        // day string is dropped, and the first call on a new day reports again.
+        if (today.equals(SharedPreferencesControl.getString(context, KEY_DAILY_TASK_DAY, ""))) {
+            BlackLog.showLogD(TAG, "reportCompleteAllDailyTask -> already reported for day:" + today);
+            return;
+        }
+        SharedPreferencesControl.putString(context, KEY_DAILY_TASK_DAY, today);
         AdjustEventHelper.reportCompleteAllDailyTask();
     }
 
+    /**
+     * 完成新手任务(本机只报一次)
+     */
     public static void reportCompleteNewbieTask(Context context) {
+        if (!markReportedOnce(context, KEY_NEWBIE_TASK_REPORTED)) {
+            BlackLog.showLogD(TAG, "reportCompleteNewbieTask -> already reported");
+            return;
+        }
         AdjustEventHelper.reportCompleteNewbieTask();
     }
 
+    /**
+     * 加入公会(本机只报一次)
+     */
     public static void reportJoinGameGuild(Context context) {
+        if (!markReportedOnce(context, KEY_JOIN_GUILD_REPORTED)) {
+            BlackLog.showLogD(TAG, "reportJoinGameGuild -> already reported");
+            return;
+        }
         AdjustEventHelper.reportJoinGameGuild();
     }
 
@@ -123,4 +154,17 @@
         // toDays truncates, e.g. 47 hours after activation gives 1.
         return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - activeTime);
     }
+
+    /**
+     * Returns true only the first time it is called for the key on this install. The flag is
+     * stored before the caller reports, as in reportRegisterGameAccount, so a report is never
+     * repeated for as long as these preferences are kept.
+     */
+    private static boolean markReportedOnce(Context context, String key) {
+        if (SharedPreferencesControl.getBoolean(context, key, false)) {
+            return false;
+        }
+        SharedPreferencesControl.putBoolean(context, key, true);
+        return true;
+    }
 }
